An activity that can fail in more than one way, such as a batch of requests, cannot be described in one message today. defaultError, suggestedRemedy and userRelatableErrorString each take a single DataError, so a screen must drop all but one error or repeat the activity text for each.

All three should also accept a collection of errors. Each distinct text appears once, on its own line, in the order it first occurs. Errors without a detail add nothing, and when none has a detail, or the collection is empty, the activity-only message is used. An empty collection has no remedy. Results for a single error must stay as they are.

All three public functions here are extensions on one DataError. defaultError asks userRelatableErrorString for a detail and then chooses between two templates: default_error_activity_only when the detail is null, and default_error with the activity and the detail otherwise. That suits one failed call. It does not suit an activity that leaves several errors behind, because each call produces a complete message with the activity text in it.

Suppose saving a form ends with two errors, one PersistenceError with LocalPersistenceError.ConcurrentAccess and one with LocalPersistenceError.Storage. With the present functions the caller gets default_error filled in twice, with the same activity and two different details, and has to show both or discard one. What I want is default_error filled in once, with the activity and a detail made of the urs_persistence_local_concurrent text, a newline, and the urs_persistence_local_storage text. If the same batch holds three 404 errors instead, the result should equal the message for one 404, because repeating an identical sentence three times tells the user nothing.

A caller could join the details itself, but the choice between the two templates sits inside defaultError, so every such caller would have to copy that choice as well as the removal of duplicates. Joining finished defaultError messages is no better, since the activity would still be repeated. I therefore want versions on Collection<DataError> with the same names and the same remaining parameters. The receiver types differ, so they are separate overloads on the JVM too, and the existing signatures do not change.

To keep one place that picks the template, I move the when expression from defaultError into a private formatDefaultError that takes the nullable detail. The single-error function passes its own detail, and the collection function passes the joined one. For a single error the same null check leads to the same two getString calls with the same arguments, so its message does not change. A collection holding exactly one error gives the same message as that error alone.

Joining goes into a second private helper, joinDistinct, which takes the function that turns an error into text. It drops null texts, removes duplicates, and returns null when nothing is left. Returning null rather than an empty string matters, because formatDefaultError would otherwise fill default_error with an empty detail. I compare the texts and not the errors, since two different error objects with the same text look identical to the user. distinct keeps the first occurrence, so the order follows the collection the caller passes.

I choose a newline as the separator because a comma or the word "and" would need translating, and the details are probably full sentences in the resources. It is still worth checking how the views that display these messages treat line breaks; a view limited to one line would cut the text short. I do not cap the number of lines, because hiding some details without saying so would mislead the user, and saying so would need a new translated string.

Two edge cases need a clear rule. A mixed collection, for instance a GeneralError next to a 404, names only the 404 text, because the GeneralError has no detail to contribute. An empty collection yields the activity-only message from defaultError and null from the other two functions. I prefer that to throwing, since a crash while building an error message is worse than a general one, but callers should still check that something failed before they ask for a message.

suggestedRemedy returns error_suggested_remedy_data for every error, so any non-empty collection gives exactly that one text today. I still run it through joinDistinct, so that if the TODO there is ever carried out, several remedies will combine without further work. Tests should pin down the two-detail case with its order, the collapse of repeated errors, a collection made up only of errors without a detail, the empty collection for all three functions, and the equality between a one-element collection and the single-error result.

@@ -2,7 +2,8 @@
  * Turns DataError values into user-facing strings from resources. userRelatableErrorString picks a
  * detail message by error type, and for HTTP errors by status code. defaultError puts that detail
  * and a caller-supplied activity text into one of two templates. suggestedRemedy gives one fixed
- * remedy string.
+ * remedy string. Each of the three also accepts a collection of errors and then gives every distinct
+ * text once, on its own line.
  */
 @file:JvmName("DataErrorStringsKt")
 
@@ -25,7 +26,19 @@
  * activity is used; a 404, for example, fills default_error with the activity and the 404 text.
  */
 public fun DataError.defaultError(context: Context, activity: String): String {
-  return when (val errorString = this.userRelatableErrorString(context)) {
+  return formatDefaultError(context, activity, this.userRelatableErrorString(context))
+}
+
+/**
+ * One message for several errors of the same activity, so that the activity is named only once. If
+ * no error has a detail, or the collection is empty, only the activity is used.
+ */
+public fun Collection<DataError>.defaultError(context: Context, activity: String): String {
+  return formatDefaultError(context, activity, this.userRelatableErrorString(context))
+}
+
+private fun formatDefaultError(context: Context, activity: String, errorString: String?): String {
+  return when (errorString) {
     null -> context.getString(R.string.default_error_activity_only, activity)
     else -> context.getString(R.string.default_error, activity, errorString)
   }
@@ -38,6 +51,13 @@
 public fun DataError.suggestedRemedy(context: Context): String? {
   // TODO create suggestions for errors when available instead of this generic message
   return context.getString(R.string.error_suggested_remedy_data)
+}
+
+/**
+ * The distinct remedies for all the errors, one per line, or null for an empty collection.
+ */
+public fun Collection<DataError>.suggestedRemedy(context: Context): String? {
+  return this.joinDistinct { it.suggestedRemedy(context) }
 }
 
 /**
@@ -81,3 +101,19 @@
     }
   }
 }
+
+/**
+ * The distinct details of all the errors, one per line. Errors without a detail, such as
+ * GeneralError, add nothing; the result is null when no detail is left.
+ */
+public fun Collection<DataError>.userRelatableErrorString(context: Context): String? {
+  return this.joinDistinct { it.userRelatableErrorString(context) }
+}
+
+/**
+ * Compares the texts, not the errors, and keeps them in the order in which they first occur.
+ */
+private fun Collection<DataError>.joinDistinct(toText: (DataError) -> String?): String? {
+  val texts = this.mapNotNull(toText).distinct()
+  return if (texts.isEmpty()) null else texts.joinToString(separator = "\n")
+}
